The single-button notice dialog always shows the OK label from its layout. Callers that need different wording, such as "Retry" or "Got it", cannot change it. The dialog already knows how to apply a custom label, but nothing lets a caller supply one.

The only constructor calls `initContent(info,"")`. Inside `initContent`, `okTv.setText(btnName)` runs only when `TextUtils.isEmpty(btnName)` is false, so the label branch is dead code. Every dialog ends up with whatever text the layout gives `ok_tv`. The plumbing for a custom label exists; it is just never reachable from outside.

The natural fix is a three-argument constructor that passes the caller's label through to `initContent`. The existing two-argument constructor then delegates to it with `""`. Its behaviour stays exactly as it is for the calls that pass only a message. I keep the empty-string sentinel rather than inventing a separate flag, because `initContent` already treats empty as "keep the layout text". `TextUtils.isEmpty` also treats null as empty, so a null label does the same thing.

The dialog calls `show()` from its constructor, so it is already on screen once construction returns. That is why `setListener` can be called afterwards, and one caller relies on exactly that. A caller that builds the label later should be able to follow the same pattern. So I also add a small setter that relabels `okTv` after construction, guarded by the same `TextUtils.isEmpty` check. `okTv` is bound by `ButterKnife.bind` inside `initContent`, which runs in every constructor before it returns, so the field is non-null whenever the setter can be reached.

Examples: `new ComFalseDialog(ctx, "msg")` shows the layout's OK text, both today and afterwards. `new ComFalseDialog(ctx, "msg", "Got it")` shows "Got it" on the button. `new ComFalseDialog(ctx, "msg", null)` keeps the layout text. Calling the setter with `""` leaves whatever label is currently shown. A test should create the dialog with a label and assert the `ok_tv` text. It should also assert that the two-argument form still shows the layout default and that the dialog is still reported as the latest dialog.

@@ -37,10 +37,18 @@
     private LayoutInflater inflater   = null;
 
     public ComFalseDialog(Context paramContext, String info) {
+        // The button label is passed as empty, so initContent keeps the layout's own OK text.
+        this(paramContext, info, "");
+    }
+
+    /**
+     * Like the two-argument form, but labels the button with btnName; an empty or null name
+     * keeps the layout's own OK text.
+     */
+    public ComFalseDialog(Context paramContext, String info, String btnName) {
         super(paramContext);
         inflater = (LayoutInflater) paramContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The button label is passed as empty, so initContent keeps the layout's own OK text.
-        initContent(info,"");
+        initContent(info, btnName);
     }
 
     private void initWindow() {
@@ -80,6 +88,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Relabels the button after construction; an empty or null name leaves the current text.
+     */
+    public void setOkText(String btnName) {
+        if (!TextUtils.isEmpty(btnName)) {
+            okTv.setText(btnName);
+        }
+    }
+
     private void initContent(String content,String btnName) {
         initWindow();
         View view = inflater.inflate(R.layout.com_false_dialog_layout, null);
